When one of these plug-in tests fails, the report is hard to read. A missing line stops the check at the first absent line, so the other expected lines are never checked. The console text comes back as one escaped string. A usage line printed by a failing command is only reported as "contains <player>". If the server itself throws partway through a script, everything it printed is lost. Failures should list every missing line at once and show the console output line by line. A crash should show the typed script and what was printed before it.

The tests drive the stand-in server through `run`. It builds a `Server` on a temporary plugins folder, feeds it the typed console lines and returns everything printed to a captured `PrintStream`. Almost every check then goes through `assertLines`. That helper loops over the expected lines and calls `assertThat(printed, containsString(line + "\n"))` for each. A few tests also assert `not(containsString("<player>"))` to show that no command fell back to its usage text.

These checks are sound, but they report failures poorly. Hamcrest stops at the first absent line, so when a test expects five results and three are wrong, the report names one and hides the rest. The printed text then appears as a single quoted string with escaped newlines. Picking out which event result or which `[Ann]` message is off means counting escapes by hand. The usage check is worse: the mismatch only says the text contained `<player>` and does not say which command's usage line it was.

The `run` helper has a gap of its own. If the `Server` constructor or `run` throws, for example because a command handler blows up, the exception propagates and `printed` is thrown away. Yet the console lines just before the crash are usually what explains it, along with which typed line was being processed.

I want to keep the check semantics exactly as they are and improve only the failure output. In `assertLines` I will collect every expected line for which `printed.contains(line + "\n")` is false. Then I assert once, through the `assertThat(String reason, boolean)` overload of the `MatcherAssert` the file already imports, that the collection is empty. The reason lists all missing lines and says how many of the expected lines they are. It then shows the whole text with line numbers. This is the same condition as `containsString(line + "\n")`, applied to every line, so nothing is loosened. The only difference is that a failure now lists all missing lines, not just the first. The javadoc about the trailing newline and unchecked order stays true, and I extend it to say what a failure reports.

For the `<player>` checks I add a small helper that splits the text into lines and keeps those containing `<player>`. It asserts that none were found and names the offending lines in the reason. Since `<player>` has no newline, the text contains it exactly when some line does, so this check is equivalent too. The three call sites in the take, ban and unban tests use this helper. That leaves `containsString` and `not` unused, so their static imports go. The comment in `takingAPermit` about usage text printing only when a command returns false still holds.

Both helpers need a readable dump, so I add a private `numbered` helper that prefixes each line with a right-aligned number. It uses `split("\n")` without a limit, so the trailing empty piece after the final newline does not produce a blank numbered row. In `run` I wrap the server call in a try/catch on `Exception` and rethrow an `AssertionError`. Its message carries the thrown exception, the typed script indented one line per command, and the numbered output so far. The original exception is its cause, so the stack trace survives. The method still declares `throws Exception`, which covers the `toString("UTF-8")` call inside the catch. Successful runs return exactly what they returned before.

I considered a more Hamcrest-style route: one `allOf` matcher per expected line, or a custom matcher. `allOf` still reports the whole text as one escaped string. A custom matcher would be more code than this small test class warrants. A plain list plus the boolean overload keeps everything in the file's existing vocabulary and needs only `java.util.ArrayList` and `List`.

Take `assertLayerRules("break", ...)` with a plug-in that wrongly lets Ann break at 29 and also fails to message her. Today the report says a string containing "[Ann] §cYou are not permitted to Mine Here. Please buy a permit\n" was expected, followed by one long escaped blob, and never mentions "break Ann 29: cancelled". With the new lines the report reads "Missing 2 of 5 expected line(s):" and lists both. Below that come the numbered console lines, where "break Ann 29: allowed" stands on its own row.

For `unbanningLetsThePlayerBuyAgain`, suppose `/unbanpermit` returns false. The old check prints only that `<player>` was found. The new helper lists "[Op] /unbanpermit <player>" as the offending line, above the numbered output. On a passing run, every test prints and asserts exactly what it did before. In `startWritesTheConfigAndKeepsAnEditedValue` the config file text goes through the same `assertLines`. There a failure now shows the numbered YAML, which makes a wrong indentation of `MiningLayer` easy to spot.

@@ -1,8 +1,6 @@
 package bk.astralrise.MiningPermit;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
-import static org.hamcrest.CoreMatchers.containsString;
-import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 
 import java.io.BufferedReader;
@@ -11,6 +9,8 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -32,7 +32,13 @@
 	 */
 	private String run(String... lines) throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		new Server(plugins.getRoot(), new PrintStream(printed, true, "UTF-8")).run(new BufferedReader(new StringReader(String.join("\n", lines))));
+		try {
+			new Server(plugins.getRoot(), new PrintStream(printed, true, "UTF-8")).run(new BufferedReader(new StringReader(String.join("\n", lines))));
+		} catch (Exception e) {
+			// Keep what the server printed before it failed, along with the script it was given.
+			throw new AssertionError("The server stopped with " + e + " while running:\n  " + String.join("\n  ", lines)
+					+ "\nafter printing:\n" + numbered(printed.toString("UTF-8")), e);
+		}
 		return printed.toString("UTF-8");
 	}
 
@@ -42,12 +48,40 @@
 
 	/**
 	 * The newline appended to each expected line means the expected text must end a printed line,
-	 * though anything may come before it; the order of the lines is not checked.
+	 * though anything may come before it; the order of the lines is not checked. A failure lists
+	 * every expected line that is missing, followed by the whole text with numbered lines.
 	 */
 	private static void assertLines(String printed, String... lines) {
+		List<String> missing = new ArrayList<>();
 		for (String line : lines) {
-			assertThat(printed, containsString(line + "\n"));
+			if (!printed.contains(line + "\n")) {
+				missing.add(line);
+			}
 		}
+		assertThat("Missing " + missing.size() + " of " + lines.length + " expected line(s):\n  " + String.join("\n  ", missing)
+				+ "\nin the text:\n" + numbered(printed), missing.isEmpty());
+	}
+
+	/** Fails, naming each offending line, if any command printed its usage text. */
+	private static void assertNoUsage(String printed) {
+		List<String> usage = new ArrayList<>();
+		for (String line : printed.split("\n")) {
+			if (line.contains("<player>")) {
+				usage.add(line);
+			}
+		}
+		assertThat("A command returned false and printed its usage:\n  " + String.join("\n  ", usage)
+				+ "\nin the text:\n" + numbered(printed), usage.isEmpty());
+	}
+
+	/** Prefixes each line of the text with its number so a failure message points at the right line. */
+	private static String numbered(String text) {
+		StringBuilder out = new StringBuilder();
+		String[] rows = text.split("\n");
+		for (int i = 0; i < rows.length; i++) {
+			out.append(String.format("%3d| %s%n", i + 1, rows[i]));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -115,7 +149,7 @@
 		assertLines(printed, "[Op] §9The players mining permit has been revoked.", "[Ann] §cYour current mining permit has been revoked.", "break Ann 5: cancelled");
 		// The usage text, with its <player> placeholder, prints only when a command returns false,
 		// so its absence shows each command here succeeded.
-		assertThat(printed, not(containsString("<player>")));
+		assertNoUsage(printed);
 	}
 
 	@Test
@@ -125,14 +159,14 @@
 		String printed = run("join Op", "op Op", "join Ann 600", "perm Ann miningpermit.buy", "Ann /buypermit", "Op /banpermit Ann", "Ann /buypermit", "break Ann 5", "balance Ann");
 		assertLines(printed, "[Ann] §cYour mining permit has been revoked and you are now banned from buying mining permits.",
 				"[Ann] §cYou are not allowed to buy mining permits", "break Ann 5: cancelled", "Ann has 100.0");
-		assertThat(printed, not(containsString("<player>")));
+		assertNoUsage(printed);
 	}
 
 	@Test
 	public void unbanningLetsThePlayerBuyAgain() throws Exception {
 		String printed = run("join Op", "op Op", "join Ann 600", "perm Ann miningpermit.buy", "Op /banpermit Ann", "Op /unbanpermit Ann", "Ann /buypermit");
 		assertLines(printed, "[Op] §aThat player can now buy mining permits!!!", "[Ann] §aYou have bought a permit!!");
-		assertThat(printed, not(containsString("<player>")));
+		assertNoUsage(printed);
 	}
 
 	@Test
